On the order confirmation screen, the loading spinner appears for submitting the order and for updating the delivery time slot. Four other waits give no sign that anything is happening: syncing the order, changing the fulfillment method, changing CCE participation, and the on-lot check after tapping submit. A user on a slow connection can think the tap was lost and tap again.

Please show the spinner during each of these waits and take it away when the work ends, whether it succeeds, fails or is cancelled. Errors, alerts and submission should otherwise behave as they do today.

The screen has one shared spinner, driven by reasons raised on loadingStatusManager. The comment on OrderConfirmationLoadingReason says that this class uses only SubmittingOrder and DeliveryTimeSlotUpdating, and the comment on the manager says the same from the other side: submitOrder and updateDeliveryTimeSlot are the functions that raise reasons. Every other wait that this class runs itself is therefore invisible to the user.

Four of those waits matter here. handleSyncOrderRequested refreshes the active order on ioDispatcher. handleChangeFulfillmentMethodResponseReceived writes the new method to the order service on the same dispatcher. handleCCEToggledOff and setOrganizationCodeOnOrder change the organization code, and the second also refreshes the order afterwards. showAlertOrSubmitOrder waits for shouldShowOnLotAlert before it does anything the user can see. None of these raises a reason in the present lines.

The on-lot check is the most awkward case, because it sits directly behind the submit tap. Until shouldShowOnLotAlert returns, neither the alert nor the submission has started, so the button seems dead. That function probably asks a location service for a position, which can take noticeable time.

The vocabulary for this already exists. SyncingOrder, UpdatingCCEParticipation, EvaluatingOnLotStatus and ChangingFulfillmentMethod are declared as reasons, so I need no new keys and nothing that consumes them has to learn a new one. The cancel path, which lives in its own file, already raises CancelingOrder on this same manager, so using a dedicated reason per operation matches how the program works elsewhere.

I could repeat a show call and a finally block in each function. That would put the same pair in five places, and the part that is easy to forget is the finally. A reason that is never lowered leaves the spinner up for good, which is worse than no spinner. I prefer one private suspend helper, withLoadingReason, which raises the reason, runs the task and lowers the reason in finally. Each caller then states only its reason and its work.

The helper deliberately catches nothing. The existing sync, fulfillment and CCE functions each have their own catch block with ensureActive and their own outcome: some only log, while others put an error model on the screen. If the helper handled errors, it would have to know about those outcomes. As it stands, an exception passes through finally and reaches the same catch as today, and a CancellationException takes the same route.

For the sync, fulfillment and CCE functions I wrap only the service calls, inside the existing try. The reason is then already lowered when the catch block or the next statement runs. In handleSyncOrderRequested this means that the spinner goes away before clearExclusiveOperation runs or the SyncOrderErrorUiModel is stored. In setOrganizationCodeOnOrder it goes away before the switch update or the error model. An error is never stored while its own spinner is still raised.

showAlertOrSubmitOrder needs a different scope. If I wrapped only shouldShowOnLotAlert, EvaluatingOnLotStatus would be lowered first and submitOrder would raise its own reason afterwards, which leaves a moment with no reason raised between two waits that the user sees as one. I therefore wrap the whole decision. submitOrder is an ordinary function, not a suspending one, and it should raise SubmittingOrder before it returns, so the two reasons overlap and the spinner has no gap. In the alert branch nothing suspends after the OnLotAlertUiModel is stored, so the reason drops immediately afterwards.

Take a sync request whose refresh needs three seconds and then throws. Under the present lines no reason is raised for those three seconds, and then the screen gets a SyncOrderErrorUiModel. Under the new lines SyncingOrder is raised before the refresh and lowered when it throws, after which the same catch block stores the same SyncOrderErrorUiModel. Only the spinner differs.

Now take a submit tap for which shouldShowOnLotAlert returns false after one second. Today nothing is raised during that second, and then submitOrder(false) runs. With the change, EvaluatingOnLotStatus is raised for that second, submitOrder(false) is called while it is still raised, and then it is lowered. If the tap arrives while the loading model is still shown, the cast of uiModel.value gives null and the function returns before the helper is reached, so no reason is raised at all.

Some limits remain. The spinner does not in itself stop a second tap from sending a second event; whether the screen blocks input while it is shown has to be checked there. Two overlapping tasks with the same reason are another case. The manager probably tracks reasons by identity, so the task that finishes first would lower the reason for both. DeliveryTimeSlotUpdating probably has the same property already, and the effect is only a spinner that ends early, so I do not add counting for it.

handleCCEToggledOff and setOrganizationCodeOnOrder are internal, so helpers outside the class can call them. I should check that no such caller already raises UpdatingCCEParticipation around the call, because the inner finally would then lower it before the caller is finished. Their signatures and their error handling do not change, so callers compile and get the same outcome as before, with the spinner in addition.

Two comments become untrue and have to change with the code. The one on OrderConfirmationLoadingReason must list the reasons that this class now uses, and the one on loadingStatusManager must name the helper beside submitOrder and updateDeliveryTimeSlot. Apart from that, the comment inside the fulfillment write still holds and moves along with the line it describes.

Tests should hold each service call open and observe shouldShowLoadingSpinner: it is on while the call is suspended and off once the call returns. The same check is needed when the call throws, together with the existing error model for the sync and organization code cases. One test should cancel the scope in the middle of a refresh and see the reason lowered. For submission, I would pin down that the spinner stays on from the tap through the start of the submission when no alert applies, and that it is off once the on-lot alert is in the model. A submit request sent during the loading model should leave the spinner untouched.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Keys passed to the loading manager's show and hide calls. In this class only SubmittingOrder
-     * and DeliveryTimeSlotUpdating are used.
+     * Keys passed to the loading manager's show and hide calls. This class uses SubmittingOrder,
+     * SyncingOrder, UpdatingCCEParticipation, EvaluatingOnLotStatus, ChangingFulfillmentMethod and
+     * DeliveryTimeSlotUpdating.
      */
     sealed interface OrderConfirmationLoadingReason: LoadingStatusFlowManager.Reason {
         data object SubmittingOrder: OrderConfirmationLoadingReason
@@ -278,8 +279,9 @@
             ?: error("OrderConfirmation should always be passed redeem points in cart info")
 
     /**
-     * Shared spinner state. submitOrder and updateDeliveryTimeSlot raise their reasons here, and
-     * shouldShowLoadingSpinner exposes it to the screen.
+     * Shared spinner state. submitOrder and updateDeliveryTimeSlot raise their reasons here
+     * directly, the other waits of this class go through withLoadingReason, and
+     * shouldShowLoadingSpinner exposes the state to the screen.
      */
     internal val loadingStatusManager = LoadingStatusFlowManager<OrderConfirmationLoadingReason>()
     val shouldShowLoadingSpinner = loadingStatusManager.shouldShowLoadingSpinner
@@ -622,7 +624,9 @@
      */
     internal suspend fun handleCCEToggledOff() {
         try {
-            orderService.setOrderOrganizationCode(null)
+            withLoadingReason(OrderConfirmationLoadingReason.UpdatingCCEParticipation) {
+                orderService.setOrderOrganizationCode(null)
+            }
         } catch (e: Exception) {
             coroutineContext.ensureActive()
             // Failures are only logged
@@ -666,9 +670,13 @@
         // is the CCE switch marked enabled. If any of these steps fails, the operation is replaced
         // with an error model, which CCESetOrganizationErrorAcknowledged clears.
         try {
-            orderService.setOrderOrganizationCode(organizationCode)
-            withContext(ioDispatcher) {
-                refreshActiveOrder()
+            // The spinner covers both service calls and is lowered before either outcome is
+            // written to the model.
+            withLoadingReason(OrderConfirmationLoadingReason.UpdatingCCEParticipation) {
+                orderService.setOrderOrganizationCode(organizationCode)
+                withContext(ioDispatcher) {
+                    refreshActiveOrder()
+                }
             }
             updateCompleteUiModel { OrderConfirmationUiMapper.toCCEUpdate(it, SwitchEnabled) }
         } catch (e: Exception) {
@@ -747,10 +755,29 @@
      */
     private suspend fun refreshActiveOrder(): Order? = OrderConfirmationViewModelCoroutines(this, 8)(null) as Order?
 
+    /**
+     * Runs [task] with [reason] raised on the loading manager. The reason is lowered on every path
+     * out of the task: success, failure and cancellation. Errors are not handled here. They reach
+     * the caller's own catch block, and by then the reason is already lowered.
+     */
+    private suspend fun withLoadingReason(
+        reason: OrderConfirmationLoadingReason,
+        task: suspend () -> Unit
+    ) {
+        loadingStatusManager.showLoadingSpinner(reason)
+        try {
+            task()
+        } finally {
+            loadingStatusManager.hideLoadingSpinner(reason)
+        }
+    }
+
     private suspend fun handleSyncOrderRequested() {
         try {
-            withContext(ioDispatcher) {
-                refreshActiveOrder()
+            withLoadingReason(OrderConfirmationLoadingReason.SyncingOrder) {
+                withContext(ioDispatcher) {
+                    refreshActiveOrder()
+                }
             }
             clearExclusiveOperation()
         } catch (e: Exception) {
@@ -769,14 +796,18 @@
         // Returns silently while the loading model is still shown, so a submit request that
         // arrives before the data loads does nothing.
         val completeUiModel = uiModel.value as? OrderConfirmationUiModel.CompleteUiModel ?: return
-        if (shouldShowOnLotAlert(completeUiModel.order, completeUiModel.restaurant)) {
-            updateCompleteUiModel {
-                it.copy(
-                    currentOperationModel = OrderConfirmationOperationUiModel.OnLotAlertUiModel,
-                )
-            }
-        } else {
-            submitOrder(false)
+        // The whole decision runs under the reason, not just the check. submitOrder raises its own
+        // reason before it returns, so the two overlap and the spinner does not drop in between.
+        withLoadingReason(OrderConfirmationLoadingReason.EvaluatingOnLotStatus) {
+            if (shouldShowOnLotAlert(completeUiModel.order, completeUiModel.restaurant)) {
+                updateCompleteUiModel {
+                    it.copy(
+                        currentOperationModel = OrderConfirmationOperationUiModel.OnLotAlertUiModel,
+                    )
+                }
+            } else {
+                submitOrder(false)
+            }
         }
     }
 
@@ -809,10 +840,12 @@
 
     private suspend fun handleChangeFulfillmentMethodResponseReceived(received: OrderConfirmationUiEvent.ChangeFulfillmentMethodResponseReceived) {
         try {
-            withContext(ioDispatcher) {
-                // The new method is written on ioDispatcher, and failures are only logged. The
-                // modal's operation was already cleared when the modal launched.
-                orderService.updateOrderFulfillmentMethod(received.fulfillmentMethod)
+            withLoadingReason(OrderConfirmationLoadingReason.ChangingFulfillmentMethod) {
+                withContext(ioDispatcher) {
+                    // The new method is written on ioDispatcher, and failures are only logged. The
+                    // modal's operation was already cleared when the modal launched.
+                    orderService.updateOrderFulfillmentMethod(received.fulfillmentMethod)
+                }
             }
         } catch (e: Exception) {
             coroutineContext.ensureActive()
